A process step carries the flow card quantity and the finished quantity only as text. Anyone who wants to show how far a step has come, or how much is still open, has to parse and subtract by hand, and each place can treat blanks, decimals or over-production differently. The bean should answer these questions itself: the open quantity, the finished share as a whole percentage, and whether the step is done. A blank finished quantity means nothing is finished yet. Unusable quantities must give no answer rather than a misleading zero. Existing fields and parceling stay as they are.

The bean keeps `qty` and `finishQty` as strings with an empty default, and their trailing comments say they are the flow card's quantity and its finished quantity. Nothing in the class relates the two. The only derived answer near them is `isPause()`, which turns the raw `pause` number into a Boolean. Progress is the same sort of question, one the data already answers but only after some interpretation, so I want it to sit next to `isPause()`.

The awkward part is the interpretation, not the subtraction. With `qty` at "120" and `finishQty` at "45", a caller today gets those two texts and nothing more. With an untouched `finishQty`, a caller gets "" and has to decide whether that means zero or unknown. A plain `toInt()` throws on "" and on "12.5". I know that lists of `ProcessBean` travel through both the exam and the inspection repositories, so more than one screen probably needs the same answer, and it should come from one place.

I settle the meaning of the inputs first. `qty` is the total, and without a readable total there is no progress to speak of, so the answer is null. A blank `finishQty` counts as zero, because "" is the property's own default and the natural state of a step nobody has started. A `finishQty` that holds something unreadable is different: treating it as zero would claim that no work has been done, so that also gives null. Negative numbers make no sense as quantities here and are rejected in the same way.

For the arithmetic I choose `BigDecimal` over `Double` or `Int`. The quantities are text, so nothing guarantees whole pieces, and a decimal such as "0.1" should subtract exactly. The standard library's `toBigDecimalOrNull` already returns null for text it can't read, which fits the rule above without a try block. I trim first, since `BigDecimal` itself refuses surrounding spaces. The parsing helper takes a nullable string, although the properties are declared non-null: a reflective JSON parser can put null into such a field, and these objects probably arrive from a server response. A null `qty` then simply gives no answer, and a null `finishQty` counts as blank.

The percentage needs a deliberate rounding choice. Rounding to nearest would turn 999.5 of 1000 into 100 while half a unit is still open. I round down, so 100 appears only when the finished quantity has reached the total. That lets `hasFinished()` be defined simply as the percentage being 100. The cost is at the other end: 1 of 1000 shows as 0 percent although work has begun. I accept that, because `remainingQty()` gives the exact figure for anyone who cares.

Over-production has to be handled as well. If 52 are finished against a quantity of 50, the open amount would be minus 2 and the share 104 percent. Neither is useful for a progress display, so the first stops at zero and the second at 100, and the step counts as done. A total of zero is the remaining oddity: the percentage would divide by zero, so `finishPercent()` returns null there and `hasFinished()` is false. `remainingQty()` can still truthfully answer zero, since nothing is open.

Going through a few values: "120" and "45" give 75 open and 37 percent, since 37.5 is cut down. "120" and "" give 120 open and 0 percent. "50" and "52" give 0 open, 100 percent and finished. An empty `qty` with "45" gives null for both figures and false for finished. In all of these the two string properties still read exactly as they did before.

I considered changing the two properties to a numeric type, or storing the progress in further properties. The first would break every caller that reads or assigns text, and probably the JSON mapping too. The second would go stale as soon as someone assigned a new `finishQty`, because these are mutable vars, and it would raise the question of whether to parcel the extra values. Functions that compute on demand avoid both. I also avoid names starting with get or is, so that a serializer which works from getters doesn't pick them up as additional keys. `productionQty` sits right beside these fields, but it has no comment saying what it counts, so I leave it out of the calculation.

The parsing helpers and the constant for one hundred belong in the companion, as private members, because they need no instance. That companion is the Parcelable creator, and its comment only explains its name, so it should also say what else lives there. The header comment should state that progress is derived and never parceled, so nobody later looks for it in the parcel sequence. Equality keeps resting on `id` alone, since no constructor property is added.

Tests should pin the four pairs above, plus 999.5 of 1000 giving 99 and not finished, a zero total giving null percent, and text such as "abc" or "-3" in `finishQty` giving null. One more should assign a new `finishQty` on the same bean and check that the answers follow. I'd also check a value with spaces, such as " 45 ", because the trimming is easy to lose in a later cleanup.

@@ -4,11 +4,15 @@
  * constructor, so the data class's equals, hashCode, copy and toString use id alone. Two beans
  * with the same id are therefore equal even when every other field differs. The Parcel constructor
  * reads id first through the primary constructor, then the rest in writeToParcel's order.
+ * Progress (remainingQty, finishPercent, hasFinished) is worked out from qty and finishQty on each
+ * call. It is never stored or parceled, so it always follows the current values.
  */
 package com.mimefen.module_examination.hg.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProcessBean(
         val id: Long
@@ -17,8 +21,8 @@
     var processCode: String = "" // 工序代码
     var processNo: String = "" // 内部工序号
     var processName: String = "" // 工序名称
-    var qty: String = "" // 流转卡数量
-    var finishQty: String = "" // 流转卡完成数量
+    var qty: String = "" // 流转卡数量，计算进度时作为总数
+    var finishQty: String = "" // 流转卡完成数量，计算进度时空白视为 0
     var productionQty: String = ""
     var inspectionSchemeCode: String = ""
     var inspectionSchemeName: String = ""
@@ -32,6 +36,37 @@
      * Only pause equal to 1 counts as paused. 0 and any other value give false.
      */
     fun isPause():Boolean = 1 == pause
+
+    /**
+     * Quantity still open, never below zero even when more than qty was finished. Null when qty or
+     * finishQty is not a usable number; a blank finishQty counts as zero.
+     */
+    fun remainingQty(): BigDecimal? {
+        val total = parseQty(qty) ?: return null
+        val finished = parseFinishQty(finishQty) ?: return null
+        return (total - finished).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Finished share of qty in whole percent, from 0 to 100. Rounded down, so 100 means that the
+     * full quantity is reached. Null in the same cases as remainingQty, and when qty is zero.
+     */
+    fun finishPercent(): Int? {
+        val total = parseQty(qty) ?: return null
+        val finished = parseFinishQty(finishQty) ?: return null
+        if (total.signum() == 0) {
+            return null
+        }
+        return finished.multiply(HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN)
+                .min(HUNDRED)
+                .toInt()
+    }
+
+    /**
+     * True only when finishQty has reached qty. Unknown progress gives false.
+     */
+    fun hasFinished(): Boolean = finishPercent() == 100
 
     /**
      * Each readString falls back to "", so the non-null String properties never receive null.
@@ -79,7 +114,8 @@
     }
 
     /**
-     * The companion is named CREATOR so Android finds it when unparceling.
+     * The companion is named CREATOR so Android finds it when unparceling. It also holds the
+     * private helpers that read the quantity texts.
      */
     companion object CREATOR : Parcelable.Creator<ProcessBean> {
         override fun createFromParcel(parcel: Parcel): ProcessBean {
@@ -89,6 +125,21 @@
         override fun newArray(size: Int): Array<ProcessBean?> {
             return arrayOfNulls(size)
         }
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Null for blank, unreadable or negative text. Accepts null because a JSON parser may
+         * bypass the non-null property types.
+         */
+        private fun parseQty(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+        /**
+         * Like parseQty, but blank text means that nothing is finished yet.
+         */
+        private fun parseFinishQty(text: String?): BigDecimal? =
+                if (text.isNullOrBlank()) BigDecimal.ZERO else parseQty(text)
     }
 
 
